When the selected station changes in the picker, every tile's picture jumps to its new opacity in a single frame, so the row flickers and it is hard to follow which station gained or lost the selection. A tile already on screen should fade smoothly and briefly to its new opacity, with all tiles settling together, and carry on from its present look if the selection changes again midway. Tiles showing their first state, reset tiles and tiles not on screen should take their opacity at once. The final opacities must stay as they are today.

Today setImageAlpha turns the item state into a number with a switch and hands it straight to imageView.setAlpha. ACTIVE gives 1, NONE_SELECTED gives .6 and INACTIVE gives .4. Nothing lies between the old value and the new one, so the whole difference lands in the next frame drawn.

That matters most when the selection moves. StationListPresenter passes all three states to its items, so one choice of station probably changes several tiles at once: one goes up to full opacity while others drop. Each tile jumps, and the eye gets no hint of which tile changed in which direction. A short fade supplies that hint without altering where any tile ends up.

The fade belongs in this view rather than in the presenter. The presenter speaks in states and should not have to know about frames or durations, and this class already owns the mapping from state to alpha. The signature of setImageAlpha stays the same, so the existing calls compile as they are; the only thing they notice is that the final alpha may arrive a moment later.

The view needs to remember something it currently forgets: the state it was last given. Without it I cannot tell a first state from a change, nor a real change from a repeat. I also need the target alpha in more than one place, since an interrupted fade may have to be finished early. So I let each ItemState constant carry its own alpha and drop the switch. The constants keep their names and order, and the three values are the same ones the switch produces.

For the animation I choose ObjectAnimator on the alpha property. The view property animator from animate() is shorter to write, but it is shared by everything that animates that view, and here I want a fade that this class owns and can stop by itself. An old style AlphaAnimation is worse, because it changes only how the view is drawn and leaves the real alpha property alone, so an interruption would have no true current value to start from.

Every fade lasts 200 milliseconds whatever the distance. Scaling the time with the distance is tempting, but from NONE_SELECTED the chosen tile travels from .6 to 1 while the others travel from .6 to .4, and the two groups would then finish at different moments. A fixed length lets tiles that change together settle together, which is what makes the row read as one movement.

Take a laid out, visible tile in ACTIVE that receives INACTIVE. Under the present lines its alpha is 1 before the call and .4 as soon as the call returns. Under the new ones it starts from 1 and reaches .4 after 200 milliseconds. If ACTIVE arrives again when the alpha has come down to .7, the running fade is cancelled, which leaves the alpha at .7, and a new fade runs from .7 to 1. There is no jump back to .4 or 1 first. If INACTIVE arrives a second time instead, the call returns without touching anything, because restarting would only stretch the movement out.

Not every call should fade. A freshly created tile holds whatever alpha it was built with, and fading from that to .6 as the picker opens would be noise. So when no state is remembered the value is set directly. The same goes for a tile that is not shown, since nobody would see the movement, and for one whose width is still zero, because a tile can count as shown before its first layout pass. A new tile given NONE_SELECTED therefore has alpha .6 when the call returns, exactly as now.

Reset needs care. At present it clears the background of the image and leaves the alpha alone, so a tile last set to INACTIVE still sits at .4 afterwards. With a fade in flight, leaving it alone would let an animation from the previous use run on into the next. I settle the fade, which stops it and puts the alpha at its target, and then forget the state. The alpha after reset is thus the same .4 as today even if reset comes halfway through, and the next state applies at once because the tile probably stands for something new by then.

Leaving the window is the other moment when a fade can be cut off. An animator left running would keep working on a view that is no longer displayed, so onDetachedFromWindow settles it as well. There I keep the remembered state, because the tile still means the same thing and its alpha already matches. If the tile is attached again and then given a different state while visible, it fades as usual.

One small point is easy to get wrong. Today a null state fails at the switch with a NullPointerException. With a remembered state that starts out as null, comparing first would make a null argument on a new tile look like a repeat and pass silently. Reading the alpha from the argument before the comparison keeps the failure where it is. Settling can read the remembered state safely, since a fade is only ever started after a state has been stored, and reset clears the fade before it clears the state.

Tests should pin down the end values first: each of the three states on a new tile gives 1, .6 or .4 immediately. On an attached, laid out tile, a change should leave the alpha unchanged right after the call and at the target once 200 milliseconds of animation time have passed. I would also cover a reversal midway, a repeated state during a fade, and reset and detachment midway, both of which must land on the target at once. Finally, the first state after a reset must apply without a fade.

@@ -2,10 +2,11 @@
  * One station tile in the picker: an inflated layout whose image view shows the station bitmap,
  * with its alpha and background colour set by the caller. It keeps an opaque controller object for
  * whoever drives it, and it forwards clicks anywhere on the tile to a single station-click
- * listener.
+ * listener. A new alpha fades in when the tile is already on screen and is set at once otherwise.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.station.picker;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,12 +26,32 @@
      * Selection state of a tile, used only to choose the image alpha.
      */
     public enum ItemState {
-        ACTIVE,
-        INACTIVE,
-        NONE_SELECTED
+        ACTIVE(1f),
+        INACTIVE(.4f),
+        NONE_SELECTED(.6f);
+
+        private final float imageAlpha;
+
+        ItemState(final float imageAlpha) {
+            this.imageAlpha = imageAlpha;
+        }
     }
 
+    /**
+     * Length of a fade between any two states. It does not depend on the distance, so tiles that
+     * change together also settle together.
+     */
+    private static final long FADE_MILLIS = 200;
+
     private final ImageView imageView;
+    /**
+     * Last state passed in since the tile was created or reset, or null if there is none.
+     */
+    private ItemState itemState;
+    /**
+     * Last fade started, running or finished, or null once it has been stopped.
+     */
+    private ObjectAnimator fade;
     /**
      * Opaque object held for the caller; this view only stores and returns it.
      */
@@ -75,17 +96,44 @@
 
     @Override
     public void setImageAlpha(ItemState itemState) {
-        // ACTIVE keeps full opacity, NONE_SELECTED fades to 0.6 and INACTIVE fades to 0.4.
-        float alpha = 1;
-        switch (itemState) {
-            case NONE_SELECTED:
-                alpha = .6f;
-                break;
-            case INACTIVE:
-                alpha = .4f;
-                break;
+        // Read before the comparison below, so that a null state fails even on a new tile.
+        final float targetAlpha = itemState.imageAlpha;
+        if (itemState == this.itemState) {
+            // Already there or on the way; starting again would only stretch the fade.
+            return;
         }
-        imageView.setAlpha(alpha);
+        // A first state has no earlier one to fade from, and a tile that is hidden or not yet laid
+        // out has nobody watching it.
+        final boolean shouldFade = this.itemState != null && isShown() && getWidth() > 0;
+        this.itemState = itemState;
+        stopFade();
+        if (shouldFade) {
+            fade = ObjectAnimator.ofFloat(imageView, "alpha", imageView.getAlpha(), targetAlpha);
+            fade.setDuration(FADE_MILLIS);
+            fade.start();
+        } else {
+            imageView.setAlpha(targetAlpha);
+        }
+    }
+
+    /**
+     * Stops any fade and leaves the alpha at the value it has reached.
+     */
+    private void stopFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+    }
+
+    /**
+     * Stops any fade and puts the alpha at the value the fade was heading for.
+     */
+    private void settleFade() {
+        if (fade != null) {
+            stopFade();
+            imageView.setAlpha(itemState.imageAlpha);
+        }
     }
 
     @Override
@@ -97,8 +145,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleFade();
+    }
+
+    @Override
     public void reset() {
         imageView.setBackgroundDrawable(null);
+        // Forgetting the state makes the next one apply at once instead of fading from this use.
+        settleFade();
+        itemState = null;
     }
 
     @Override
